Tapping the variant container on a new Facebook post only works when the binding's root context is wrapped exactly once around an AppCompatActivity. If the root context is the activity itself, or is wrapped more than once, the tap throws ClassCastException and the composer crashes.

Opening the caption editor has a milder form of the same problem: a wrapped activity context loses the slide-in transition.

Both actions should work however deeply the hosting activity is wrapped. When no suitable activity hosts the view, the variant tap should do nothing, and the caption editor should still start without the transition.

Both problems come from how this class gets from a Context to the activity behind it. The variant tap casts the root view's context to ContextWrapper and then casts its baseContext to AppCompatActivity. openCaptionScreen tests the context it receives with a single `as? Activity`. Each place assumes a fixed wrapping depth: exactly one wrapper in the first case, none in the second. Nothing in either signature promises that depth.

Take the variant tap with a root context that is the AppCompatActivity itself, which is what a layout inflated with the activity's own inflater normally gets. The first cast succeeds, because every Activity is a ContextWrapper. The code then reads the activity's baseContext, which is the underlying context the framework attached and not another AppCompatActivity. The second cast therefore throws ClassCastException. The simplest possible host is one that fails.

Now take a root context made of two theme wrappers around the activity. The outer wrapper passes the first cast, but its baseContext is the inner wrapper, so the second cast throws again. Only one wrapper directly around an AppCompatActivity gets through. The present comment states this requirement openly, but a view binding gives the caller no hint of it, and the failure appears only when the user taps.

In openCaptionScreen the result is wrong but not fatal. With a wrapper around an activity, startActivity is delegated down to that activity and the editor opens. The safe cast on the wrapper gives null, however, so overridePendingTransition is skipped, and the screen appears with the default animation instead of enter_from_bottom. The activity is there, and the code simply does not look far enough for it.

The cure for both is to walk the chain: start at the given context, return it if it has the wanted type, otherwise step to baseContext while the current context is a ContextWrapper, and stop with null when it is not. I put this in one private function, findActivity, with a reified type parameter, because the two callers need different types. The transition works on any Activity, while the sheet needs the supportFragmentManager that AppCompatActivity provides. Checking the context itself before unwrapping it is the important part of the order, since an activity is also a wrapper and would otherwise be stepped past.

I considered keeping the cast and adding a branch for a root context that is already an AppCompatActivity. That would fix the first example but not the second, and it would leave openCaptionScreen with its own rule. Passing the activity into setupVariantSheet as a parameter would also work, but it changes a public signature for something that can be worked out from the binding. A loop suits the function better than recursion, because an inline function with a reified type cannot call itself.

With the new lines, the bare activity matches on the first step of the loop, and its fragment manager is used. The doubly wrapped context takes three steps: outer wrapper, inner wrapper, activity. A single wrapper takes two steps and reaches the same activity that the old casts reached, so the case that works today keeps its result. In openCaptionScreen, a plain Activity is still found at once, and a wrapped one now gets its transition as well.

There remains the chain that holds no suitable activity, for example an application context, or an activity that is not an AppCompatActivity. For the variant tap that is a ClassCastException today. I make it return from the click handler instead, which matches how the same handler already treats a null post or one whose isNew is false: the tap does nothing. This does hide a misconfigured host more quietly than a crash would, but a picker that cannot be shown is not worth ending the composer for. For openCaptionScreen the safe call keeps its meaning: the screen is started first, and only the transition is left out.

The lookup stays inside the click handler, so it runs only for a new post and only when the user taps, as the casts do now. Nothing is stored, so no activity reference outlives the call. The comments need care too: the one that announces the ClassCastException and the one that limits the transition to a context that is an Activity both become false. The function's own documentation should say what happens without a host. The class is constructed without arguments for PostType.FACEBOOK, and that does not change.

A test should pin the chain lengths for the variant tap: the activity itself, one wrapper and two wrappers should each open the sheet for a new post, and an application context should neither open it nor throw. For openCaptionScreen, a wrapped activity should receive overridePendingTransition with enter_from_bottom and fade_out after startActivity, and a context with no activity behind it should only see startActivity. A lookup for AppCompatActivity that meets a plain Activity should give null, because that is the one place where the two callers differ.

@@ -5,7 +5,9 @@
  * view bindings and a CaptionMeasure state. Each call rewrites only the views it touches and keeps
  * no state between calls. Caption length is styled in two places: hideCaptionCount for the caption
  * layout section and updateCaptionHashtag for the info binding. applyVariantDefault sets the
- * initial variant label, while setupVariantSheet opens the picker that changes it.
+ * initial variant label, while setupVariantSheet opens the picker that changes it. Both the picker
+ * and the caption editor transition need the hosting activity. It is looked up through any number
+ * of context wrappers, so callers may pass an activity or a themed context around one.
  */
 package app.caption
 
@@ -246,9 +248,10 @@
         intent.putPostLocalId(post.localId)
         intent.putPostType(PostType.FACEBOOK)
         // The transition override runs after startActivity and only when the context is an
-        // Activity. Other contexts start the screen without it.
+        // Activity or wraps one at any depth. Other contexts start the screen without it.
         context.startActivity(intent)
-        (context as? Activity)?.overridePendingTransition(
+        val hostActivity = findActivity<Activity>(context)
+        hostActivity?.overridePendingTransition(
             R.anim.enter_from_bottom,
             R.anim.fade_out
         )
@@ -257,6 +260,10 @@
     /**
      * Wires the variant container so that tapping it opens the variant picker bottom sheet. The
      * chosen variant is reported back through the given listener.
+     *
+     * The sheet is shown by the AppCompatActivity that hosts the binding's root view. The root
+     * context may be that activity or any chain of wrappers around it. Without such an activity
+     * the tap does nothing.
      */
     fun setupVariantSheet(
         viewBinding: ActivityTelroTraBinding,
@@ -269,12 +276,13 @@
             // value, or a post whose isNew is false, makes the tap do nothing.
             localPost.value?.let {
                 if (it.isNew) {
-                    // Requires the root view's context to be a ContextWrapper whose baseContext is
-                    // an AppCompatActivity. Any other context throws ClassCastException on tap.
-                    val activity =
-                        viewBinding.root.context as ContextWrapper
-                    val appCompatActivity = activity.baseContext as AppCompatActivity
-                    val fragmentManager = appCompatActivity.supportFragmentManager
+                    // The root view's context can be the activity itself or a themed wrapper
+                    // around it, so the whole chain is searched. With no AppCompatActivity in it
+                    // there is no fragment manager to show the sheet, and the tap is ignored.
+                    val hostActivity =
+                        findActivity<AppCompatActivity>(viewBinding.root.context)
+                            ?: return@setDebouncedClickListener
+                    val fragmentManager = hostActivity.supportFragmentManager
                     val dialogFragment = SelectVariantBottomSheet(
                         listener
                     )
@@ -432,4 +440,21 @@
     }
 
     private fun onViewClick(view: View) {}
+
+    /**
+     * Returns the first activity of type T in the context's wrapper chain, or null when there is
+     * none. For example, a themed wrapper around an activity gives that activity, while an
+     * application context gives null.
+     */
+    private inline fun <reified T : Activity> findActivity(context: Context): T? {
+        var current: Context? = context
+        while (current != null) {
+            // An activity is itself a ContextWrapper, so the type is checked before unwrapping.
+            if (current is T) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
